The grid adapter spells out how a cell looks when checked or unchecked in three separate places: the check mark image, the dark overlay colour and the cleared state. The two branches of the click handler repeat the same calls, and the handler fetches the clicked item from the pending list over and over. View-holder creation and binding also repeat casts and type lookups. This makes it easy to change the checked look in one spot and miss another. The selection behaviour, the counters and the photo-count refresh should stay exactly as they are.

Today the adapter decides a cell's checked look in two methods. bindImage tests whether the item's index is 0 or more. If it is, it sets the ic_done_white_24dp image on checkMark and paints checkButton with "#66000000". Otherwise it clears the bitmap and makes the background transparent. onClick repeats both halves word for word, once in each branch of its toggle. That gives three copies of what is really one rule: a cell shows the check mark and the dark overlay exactly when it is selected. If someone changes the overlay colour or the icon in one copy, the grid and the click feedback drift apart.

I want one private method that takes the holder and a boolean and draws either state. I also want a small predicate that answers whether the item at a position is selected. Both bindImage and onClick ask the same question, "index >= 0", and the class javadoc already defines selection in those terms, so a single place for that test fits the documented meaning. bindImage then becomes a single call: draw the state for isSelected(position).

onClick has a second kind of repetition. It calls AppState.pendingItems.get(holder.getLayoutPosition()) twice on each click, once in the test and once in the branch. Each call re-reads the layout position. I read the position once into a local and use it throughout. The existing comment says the position is read from the holder at click time, and that stays true, because the local is taken at the start of the click. I would prefer a local for the item itself, but the element type of pendingItems is declared elsewhere and I would rather not spell it out here, so the position is the cleaner handle.

The two branches of onClick also share a tail. Both redraw the cell and both call InstaMainActivity.updatePhotoCount(). I keep the branch-specific work inside the branches: setting index to -1 or to the counter value, advancing the PreferenceManager counter, and stepping both selectedCount fields. The drawing and the refresh move after the if. The order that matters is kept, because both counters are still updated before updatePhotoCount runs, which presumably reads AppState.selectedCount. Drawing now happens after the counter changes rather than between them. Drawing touches only the two image views, so that reordering cannot change what the activity sees.

I have to be careful about what boolean I pass to the draw helper after the toggle. Re-reading isSelected(position) after the else branch would look natural. But it would depend on the stored counter being non-negative. If PreferenceManager.getSelectionCounter() ever returned a negative number, the current code would still show the check mark, while a re-read would show the item as unselected. To keep behaviour identical in every case, I compute the new state before the branch as the negation of the current one and pass that value to the helper. A deselect always draws unchecked and a select always draws checked, exactly as now.

Here is a concrete case. Take an unselected item at position 3 with the stored counter at 4. Under the present lines the else branch stores index 4, saves counter 5, increments the adapter's selectedCount, sets the check image and the "#66000000" background, increments AppState.selectedCount, then refreshes the photo count. Under the new lines, selected is computed as true. The same index, counter and increments happen, and then drawCheckState(holder, true) sets the same image and background before the same refresh. Clicking position 3 again sets index to -1 and decrements both counters. The cell is drawn with a null bitmap and a transparent background, as before. The counter stays at 5 in both versions, as the existing comment notes.

onCreateViewHolder casts holder to ViewHolder seven times just to fill fields. It declares holder as RecyclerView.ViewHolder because the method returns that type and the default case leaves it null. I introduce a typed local inside case 1, fill its fields directly, and assign it to holder at the end of the case. The declared return type and the null result for any other view type stay as they are. A local declared inside a case without braces is legal Java, and since there is only one such case, its scope clashes with nothing. The shared layout params still go to both image and checkButton, so the overlay keeps covering the image.

onBindViewHolder calls getItemViewType(position) twice when the first comparison fails. The method is cheap and always returns 1, so this is not a performance matter. Still, asking the same question twice obscures the branch. I read it once into a local and compare that. bindPlaceholder keeps its call for type 2, even though nothing produces type 2 today. It is part of the adapter's shape and I am not removing it.

I considered alternatives. One is to hold the overlay colour as a static constant parsed once. That would be a reasonable follow-up, but it changes when Color.parseColor runs, moving it to class initialisation. I am keeping the parse inside the helper so the only effect is consolidation. Another is to let onClick call notifyItemChanged and let binding redraw the cell. That would restart the scale-in animation while the adapter is unlocked, a visible change, so I am leaving it aside.

Nothing outside the class needs to change. The constructor signature, the public static selectedCount, setLocked and the ViewHolder fields all keep their names and types. The activity constructs the adapter with a context and an ImageLoader, and that still compiles and behaves the same. Both new methods are private.

A test should cover the toggle. Starting from an unselected item with the counter at some value n, one click should leave index n, counter n+1, both selectedCount fields up by one, and the check image and overlay shown. A second click should return index to -1, keep the counter at n+1, bring both counts back down, and clear the image and background. Binding a selected item and an unselected item should give the same two visual states the click produces. That is the point of having a single drawing method.

Edge cases stay as they were. A stale holder whose layout position is out of range still fails on the get call just as it does today, since I add no guard. The animation lock logic in bindImage is untouched. Its comment about positions 8 and itemCount still describes the code that runs before the new draw call.

@@ -87,17 +87,25 @@
         if (maxPosition < position) {
             maxPosition = position;
         }
-        if (AppState.pendingItems.get(position).index >= 0) {
+        drawCheckState(holder, isSelected(position));
+    }
+
+    private void bindPlaceholder(ViewHolder holder) {
+
+    }
+
+    /**
+     * Draws a cell as checked (check mark over a dark overlay) or unchecked (no mark, transparent
+     * overlay). Binding and clicking both go through here so the two looks stay in one place.
+     */
+    private void drawCheckState(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.checkMark.setImageResource(R.drawable.ic_done_white_24dp);
             holder.checkButton.setBackgroundColor(Color.parseColor("#66000000"));
         } else {
             holder.checkMark.setImageBitmap(null);
             holder.checkButton.setBackgroundColor(Color.TRANSPARENT);
         }
-    }
-
-    private void bindPlaceholder(ViewHolder holder) {
-
     }
 
     private void animateIn(ViewHolder holder) {
@@ -128,6 +136,10 @@
         return AppState.pendingItems.size();
     }
 
+    private boolean isSelected(int position) {
+        return AppState.pendingItems.get(position).index >= 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports type 1, so onCreateViewHolder always takes its first case and
@@ -142,17 +154,18 @@
         switch (viewType) {
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.item_insta_grid, parentView, false);
-                holder = new ViewHolder(view);
-                ((ViewHolder) holder).container = (FrameLayout) view.findViewById(R.id.container);
-                ((ViewHolder) holder).image = (ImageView) view.findViewById(R.id.image);
+                ViewHolder cell = new ViewHolder(view);
+                cell.container = (FrameLayout) view.findViewById(R.id.container);
+                cell.image = (ImageView) view.findViewById(R.id.image);
                 // The height is one third of the screen width, and the same params are applied to
                 // the check overlay so that it covers the image exactly.
                 FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppState.getScreenWidth() / 3);
-                ((ViewHolder) holder).image.setLayoutParams(localLayoutParams);
-                ((ViewHolder) holder).checkButton = (ImageView) view.findViewById(R.id.checkButton);
-                ((ViewHolder) holder).checkButton.setOnClickListener(this);
-                ((ViewHolder) holder).checkButton.setLayoutParams(localLayoutParams);
-                ((ViewHolder) holder).checkMark = (ImageView) view.findViewById(R.id.checkMark);
+                cell.image.setLayoutParams(localLayoutParams);
+                cell.checkButton = (ImageView) view.findViewById(R.id.checkButton);
+                cell.checkButton.setOnClickListener(this);
+                cell.checkButton.setLayoutParams(localLayoutParams);
+                cell.checkMark = (ImageView) view.findViewById(R.id.checkMark);
+                holder = cell;
                 break;
             default:
                 break;
@@ -165,9 +178,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = ((ViewHolder) viewHolder);
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
             bindImage(position, holder);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             bindPlaceholder(holder);
         }
     }
@@ -182,26 +196,24 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             // The position is read from the holder at click time, so the toggle applies to the
             // item the cell shows now, even after the view was recycled.
-            if (AppState.pendingItems.get(holder.getLayoutPosition()).index >= 0) {
-                AppState.pendingItems.get(holder.getLayoutPosition()).index = -1;
+            int position = holder.getLayoutPosition();
+            boolean selected = !isSelected(position);
+            if (!selected) {
+                AppState.pendingItems.get(position).index = -1;
                 selectedCount--;
-                holder.checkMark.setImageBitmap(null);
-                holder.checkButton.setBackgroundColor(Color.TRANSPARENT);
                 AppState.selectedCount--;
-                InstaMainActivity.updatePhotoCount();
             } else {
                 // Selecting stores the current selection counter in index and advances it; a
                 // counter at 4 gives index 4 and leaves 5. Deselecting only resets index to -1 and
                 // does not return the number.
                 int number = PreferenceManager.getSelectionCounter();
-                AppState.pendingItems.get(holder.getLayoutPosition()).index = number;
+                AppState.pendingItems.get(position).index = number;
                 PreferenceManager.setSelectionCounter(number + 1);
                 selectedCount++;
-                holder.checkMark.setImageResource(R.drawable.ic_done_white_24dp);
-                holder.checkButton.setBackgroundColor(Color.parseColor("#66000000"));
                 AppState.selectedCount++;
-                InstaMainActivity.updatePhotoCount();
             }
+            drawCheckState(holder, selected);
+            InstaMainActivity.updatePhotoCount();
         }
     }
 
